When a single match ends, the stats screen opens on a fixed timer about three seconds after the last ball. If the player leaves the app in those few seconds, for example by pressing Home, the match still tries to open the stats screen from the background and then closes itself. The result can be lost, or the app can jump back to the front. The stats should appear once the player comes back.

When matchUpdate sees the match has finished, it builds the MatchStatsActivity intent with the serialized matchDetails. It then posts two delayed runnables on rootView. The one at 1200 ms shows the loading view. The one at 3000 ms returns early only if isFinishing() is true, and otherwise calls startActivity(matchStats) and finish(). Nothing checks whether the activity is still in the foreground at that moment. The timer keeps running after onPause, so a player who switches away right after the winning or losing ball is still sent through startActivity while the app is in the background. On newer Android versions the platform may refuse to start an activity for a backgrounded app, and finish() runs either way. The finished match and its result then disappear without the stats screen ever showing. On versions that allow the start, the app pulls itself back in front of whatever the player switched to.

Take a match that ends on some ball at time 0, and suppose the player presses Home at 2000 ms. Today, at 3000 ms isFinishing() is false, so startActivity is attempted from the background and the activity finishes. With the change, the runnable sees that the activity is not resumed and keeps the intent. When the player returns, onResume opens the stats screen with the same matchDetails string and then finishes. If the player stays in the app, the runnable sees the activity as resumed and behaves exactly as before.

I track the foreground state with a plain boolean set in onResume and cleared in onPause. Another option is asking the lifecycle for its current state, but that needs an extra import. Pausing the whole match, or cancelling the posted runnables, would also avoid the background start, but it would change the ball timing for everyone and take far more restructuring than this one moment calls for. The pending intent is held in a field because the runnable's local matchStats is gone once the runnable returns. onResume launches the pending intent only when it is non-null and the activity is not finishing, and it clears the field first so the screen can open only once.

I also need to consider a few edge cases. The back-confirmation dialog sits in its own window over the activity and does not pause it, so a dialog left open does not hold the stats back. That matches today's behaviour. In multi-window mode on Android 9 and lower, an activity that loses focus is paused, so the stats wait until it is resumed again. That is acceptable. A configuration change recreates the activity through onCreate and restarts the match anyway, so the pending intent being lost there is no new gap. The existing isFinishing() check stays first in the runnable, so a player who confirmed leaving still gets no stats screen. The comment above the two postDelayed calls now also has to mention the deferral.

A test should finish a match, move the activity to paused before the 3000 ms runnable fires, and check that no MatchStatsActivity start happens then. It should then resume the activity and check that exactly one start happens, with the expected matchDetails extra, followed by finish().

@@ -71,6 +71,12 @@
      */
     private MediaPlayer hitSixSound, wicketTakenSound;
     private Vibrator phoneVibrator;
+    /**
+     * activityResumed is true between onResume and onPause. pendingMatchStats holds the stats
+     * intent of a finished match whose timer fired while the activity was not resumed.
+     */
+    private boolean activityResumed;
+    private Intent pendingMatchStats;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +248,27 @@
 
         soundState = sharedPreferences.getBoolean(getString(R.string.save_sound_state_key), true);
         vibrationState = sharedPreferences.getBoolean(getString(R.string.save_vibration_state_key), true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+
+        // A finished match whose stats screen was due while the activity was in the background
+        // opens it now.
+        if(pendingMatchStats != null && !isFinishing()) {
+            Intent matchStats = pendingMatchStats;
+            pendingMatchStats = null;
+            startActivity(matchStats);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
     }
 
     @Override
@@ -548,8 +575,9 @@
                     matchStats.putExtra("matchDetails", matchDetails.toString());
 
                     // The loading view appears at 1200ms and the stats screen opens at 3000ms,
-                    // unless the player has left the match by then. finish() removes this match
-                    // from the back stack.
+                    // unless the player has left the match by then. If the app is in the
+                    // background at 3000ms, the stats screen opens on the next onResume instead.
+                    // finish() removes this match from the back stack.
                     rootView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -561,6 +589,10 @@
                         @Override
                         public void run() {
                             if(isFinishing()) return;
+                            if(!activityResumed) {
+                                pendingMatchStats = matchStats;
+                                return;
+                            }
                             startActivity(matchStats);
                             finish();
                         }
